When the user taps complete or back on the password-change screen, the soft keyboard stays open. It covers the loading dialog during the request and can hang over the next screen. Tapping either button should dismiss the keyboard first; requesting a code should leave it open.

The screen is a form the user types into: the password fields and the code field. onClick passes a tap on complete straight to viewModel.modifyPassword() and handles back with finish(). Nothing dismisses the soft keyboard. The requestState observer opens the loading dialog as soon as the request starts. On success it starts ModifyPasswordSuccessActivity and finishes. So with a field still focused, the keyboard sits over the loading dialog, and it may linger while the success screen or the previous screen comes up.

I want a small private helper in the activity. It takes the currently focused view from getCurrentFocus(), gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE), and calls hideSoftInputFromWindow with that view's window token. I call it from the iv_back and tv_complete branches before their existing calls. I could instead hide the keyboard inside the REQUESTING branch of the observer, but that only covers complete and not back. It would also put a view concern in the state callback, when the intent to leave the form is already known at the tap. I deliberately leave tv_get_auth_code alone: right after asking for a code the user usually types it in, so closing the keyboard there would get in the way.

Edge cases are that nothing may hold focus and that getSystemService may return null. In either case the helper simply does nothing, so a tap with no focused field behaves exactly as today. The change needs two imports, android.content.Context and android.view.inputmethod.InputMethodManager. Callers such as UserInfoActivity launch the screen the same way as before, so they are unaffected. A test launching the activity could focus an input, perform a click on tv_complete, and assert that the input method is no longer shown. It should also assert the keyboard stays up after a click on tv_get_auth_code.

Example: with the new password field focused and the keyboard up, tapping complete today calls modifyPassword() while the keyboard stays visible, and the loading dialog opens behind it. With the helper, the keyboard is hidden first and then modifyPassword() runs as before. Tapping back with nothing focused finishes the activity just as it does now.

@@ -8,11 +8,13 @@
 package com.ellanix.wallet.app.modifypassword;
 
 import android.arch.lifecycle.Observer;
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.ellanix.wallet.BaseActivity;
 import com.ellanix.wallet.BaseViewModel;
@@ -74,16 +76,34 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
+                hideSoftKeyboard();
                 finish();
                 break;
             case R.id.tv_get_auth_code:
+                // Keyboard stays open here: the user usually types the code right after asking for it.
                 viewModel.getAuthCode();
                 break;
             case R.id.tv_complete:
+                hideSoftKeyboard();
                 viewModel.modifyPassword();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Hides the soft keyboard if one of the form's fields still holds focus, so it does not cover
+     * the loading dialog or linger over the next screen.
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
